The only way these tests can make a clip open without an audio track is a trick: put the clip's full path into the extractor shadow's set of known paths before the run. That means building the path by hand from the music folder. It only works where the clip happens to live, and the test cannot show that the clip really opened without its track. I want tests to name a clip, such as dalong_hao, and have it open with no track. The test should then see which clips were opened that way. It should also see that a clip which gets its track back merges normally.

Today the RecordingExtractor shadow's setDataSource notes the clip's base name in opened. It then adds one audio track only when `known.add(path)` succeeds, meaning the first time that full path is seen. The existing track-less test relies on that. It builds `new File(music, "xiao_mei_ge.mp3").getPath()` and seeds known with it. This guesses the exact folder and file name that SpeedUtil will use, and it hides the intent behind a set whose purpose is to hold paths already given a track. Nothing records whether a clip actually went without a track. So if the guessed path is slightly off, the test still passes on an assertFalse and proves nothing about the merge meeting a silent clip.

What the tests really want to say is "this clip has no audio". They already speak in clip names everywhere else, because opened holds base names like dalong_hao, and every clipsFor assertion compares against those. So the natural option is a set of clip names, in the same form as opened, that open with no track whatever folder they come from. I am calling it silent. Next to it sits a list of the silent clips that were actually opened, withoutTrack. It lets a test confirm the setup took effect rather than trusting it.

I keep known exactly as it is. Another test class runs with this shadow for its own purposes and probably relies on clips getting their track, so the known-path behaviour must not shift. The new check sits in front of it. If the base name is in silent, the name goes into withoutTrack and no track is added. Otherwise the old `known.add(path)` branch runs unchanged. For a silent clip, known.add is deliberately not called. The path therefore stays unknown, and once the name leaves silent the next open gives it its track. That is what makes a "fails, then recovers" test possible in one method.

One edge: tracks added through addTrack stay with their data source for later opens. That is why the shadow only adds them the first time. So silencing a clip that has already been opened with its track in the same test does nothing. I say this in the field's comment, and the new tests name silent clips before their first run. Clearing silent in setUp keeps one test's silence out of the next, just as known is cleared there now. withoutTrack is cleared in clipsFor next to opened, because it belongs to a single play.

For the merge test I use dalong and 1234.56. The existing test establishes both halves of the contrast there. The clip list is dalong_pre, dalong_num_1, dalong_num_1000 and so on up to dalong_num_6, and after a clean run dalong_1234.56.mp3 exists in the music folder. With dalong_hao silent, the clip still appears in what clipsFor returns, because opened is noted before the track decision. withoutTrack holds dalong_hao, and the merged file must not exist. After silent is cleared, the same amount must again open the full twelve clips in order and leave dalong_1234.56.mp3 behind. Under the present lines the only way to get the first half was to seed known with a guessed path. Under the new lines, the name alone does it.

The English case guards the fact that silence is by clip name, not by word. Silencing henry_and and playing 12.5 under language 0 with the dalong voice must leave henry_and as the only entry in withoutTrack. Playing 1234.56 with the xiaomei voice afterwards opens mary_and twice, and it must leave withoutTrack empty, because mary_and is a different name. I compare withoutTrack as a set for the first run. A failing merge might reopen a clip, and I do not want to pin a count the shadow does not control. For the second run, emptiness is the exact claim.

I do not assert how far the merge gets after meeting a track-less clip, or which clips come after it. That depends on how SpeedUtil handles the failure, and the existing test does not pin it either. I check only that the silent clip was opened, that it was the only one without a track, and that no merged file exists. The existing test keeps its path-seeding form and its assertFalse untouched, so that trick stays covered too.

The header comment of the file says the shadow gives each path one audio track the first time. That stops being the whole truth, so it gets a clause about names in silent. The inline comment in setDataSource is extended to explain both ways a clip can go without a track and why a silent path is not put in known.

New code only uses what the file already has: File, Arrays, HashSet, Set, List, ArrayList, assertEquals and assertFalse. I keep the file's habit of `assertEquals(true, …)` instead of adding assertTrue. All new fields are static and package-visible like opened and known, because Robolectric builds the shadow instances.

As an example, before the change, clipsFor(1, "dalong", "1234.56") with nothing seeded gives the twelve clips and dalong_1234.56.mp3. No test can make dalong_hao track-less without writing out its path. After the change, with silent = {dalong_hao}, the same call gives opened containing dalong_hao, withoutTrack = [dalong_hao] and no merged file. After silent.clear(), a second call gives the same twelve clips as the first test and the file exists.

Callers of the shadow see no difference unless they put names into silent. The @Config line elsewhere still gets clips with their audio track, because silent starts empty and setUp keeps it empty between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the phrase SpeedUtil makes for an amount and the clips, in order, that it joins into one
  * MP3. A Robolectric shadow of MediaExtractor notes the base name of every file opened and gives
- * each path one audio track the first time, so the merge runs without real audio. clipsFor saves
+ * each path one audio track the first time, so the merge runs without real audio; a clip whose name
+ * a test puts in RecordingExtractor.silent opens with no track instead, and is noted in withoutTrack.
+ * clipsFor saves
  * the language and voice in Setting, clears the record, plays the amount and returns what was
  * opened; the tests use 1 for Chinese and 0 for English.
  */
@@ -48,14 +50,26 @@
          */
         static final List<String> opened = new ArrayList<>();
         static final Set<String> known = new HashSet<>();
+        /**
+         * Clip names, as noted in opened, that open with no audio track from whatever folder. A
+         * clip that already has its track in this test keeps it, so name a clip here before its
+         * first run. Cleared by setUp.
+         */
+        static final Set<String> silent = new HashSet<>();
+        /** The clips opened while named in silent, in the order opened; cleared by clipsFor. */
+        static final List<String> withoutTrack = new ArrayList<>();
 
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            opened.add(new File(path).getName().replace(".mp3", ""));
+            String name = new File(path).getName().replace(".mp3", "");
+            opened.add(name);
             // A track is added only for a path not yet in known, so a path put there beforehand
-            // opens with no track.
-            if (known.add(path)) {
+            // opens with no track. A clip named in silent gets no track either, and its path is
+            // not put in known, so it is given its track once its name leaves silent.
+            if (silent.contains(name)) {
+                withoutTrack.add(name);
+            } else if (known.add(path)) {
                 addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mpeg", 22050, 1), new byte[]{1});
             }
             super.setDataSource(path);
@@ -65,6 +79,7 @@
     @Before
     public void setUp() {
         RecordingExtractor.known.clear();
+        RecordingExtractor.silent.clear();
     }
 
     private List<String> clipsFor(int language, String person, String amount) throws Exception {
@@ -73,6 +88,7 @@
         setting.soundPerson = person;
         setting.save(MyApplication.app);
         RecordingExtractor.opened.clear();
+        RecordingExtractor.withoutTrack.clear();
         // The record is read as soon as play returns, so every clip must have been opened by then.
         SpeedUtil.play(amount);
         return new ArrayList<>(RecordingExtractor.opened);
@@ -103,6 +119,25 @@
         RecordingExtractor.known.add(new File(music, "xiao_mei_ge.mp3").getPath()); // opened with no track
         clipsFor(1, "xiaomei", "12.5");
         assertFalse(new File(music, "xiao_mei_12.50.mp3").exists());
+    }
+
+    @Test
+    public void aSilentClipLeavesNoMergedFileUntilItHasItsTrack() throws Exception {
+        File music = MyApplication.app.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File merged = new File(music, "dalong_1234.56.mp3");
+        // Named before any run, so dalong_hao opens with no track wherever the voice keeps it.
+        RecordingExtractor.silent.add("dalong_hao");
+        List<String> clips = clipsFor(1, "dalong", "1234.56");
+        assertEquals(true, clips.contains("dalong_hao"));
+        assertEquals(new HashSet<>(Arrays.asList("dalong_hao")), new HashSet<>(RecordingExtractor.withoutTrack));
+        assertFalse(merged.exists());
+        // Out of silent the clip is given its track, and the same amount merges as usual.
+        RecordingExtractor.silent.clear();
+        assertEquals(Arrays.asList("dalong_pre", "dalong_num_1", "dalong_num_1000", "dalong_num_2", "dalong_num_100",
+                        "dalong_num_3", "dalong_num_10", "dalong_num_4", "dalong_ge", "dalong_num_5", "dalong_hao", "dalong_num_6"),
+                clipsFor(1, "dalong", "1234.56"));
+        assertEquals(true, RecordingExtractor.withoutTrack.isEmpty());
+        assertEquals(true, merged.exists());
     }
 
     @Test
@@ -137,4 +172,16 @@
         // 0.29 * 100 is 28.999...; the cents must still be spoken as 29.
         assertEquals(Arrays.asList("20", "9", "cent"), SpeedUtil.getSpeakMoneyEn("0.29"));
     }
+
+    @Test
+    public void aSilentClipIsSilentOnlyUnderItsOwnName() throws Exception {
+        // Silence goes by clip name, so henry_and is silent while mary_and keeps its track.
+        RecordingExtractor.silent.add("henry_and");
+        List<String> clips = clipsFor(0, "dalong", "12.5");
+        assertEquals(true, clips.contains("henry_and"));
+        assertEquals(new HashSet<>(Arrays.asList("henry_and")), new HashSet<>(RecordingExtractor.withoutTrack));
+        clips = clipsFor(0, "xiaomei", "1234.56");
+        assertEquals(true, clips.contains("mary_and"));
+        assertEquals(true, RecordingExtractor.withoutTrack.isEmpty());
+    }
 }
